The cash holding history generated for a test citizen contains far fewer payments than the 70/30 split between deposits and payments suggests. An entry's amount is fixed without regard to the balance, and any amount above the balance turns into a deposit, so a low balance almost rules payments out and some histories contain none. Payments should occur at roughly the intended rate whenever the balance can cover one, and every generated history should contain at least one deposit and one payment. The balance must still never go below zero, and amounts should stay between 100 and 1000.

The weakness sits in the order in which an entry is put together. The amount comes first, drawn between 100 and 1000 with no look at the account. Only then is the kind decided, by a condition that picks a deposit when the amount is greater than the current balance or when a 70 percent chance comes up. A payment therefore needs two things at once: an amount that happens to fit the balance, and the remaining 30 percent.

That makes 30 percent a ceiling and not the actual rate. Take a balance of 300. Only amounts from 100 to 300 can become a payment, which is roughly 22 percent of the range, and 30 percent of those gives about 7 percent. The rate reaches the 30 percent that the number in the code implies only once the balance covers the whole range of amounts.

The effect also feeds itself in the wrong place. The first entries of a history start from an empty account, so they are exactly the ones with a low balance, and there are only eight entries in total. The first is always a deposit because nothing fits a balance of zero. The seven after it each have at most a 30 percent chance of being a payment, so even at the ceiling about 8 percent of histories come out as deposits only, and the real share is higher.

For data whose purpose is to show a cash holding with money going in and out, that matters. A citizen whose history is eight deposits in a row exercises nothing that depends on a payment, and whether that happens is down to luck on each generation.

The cure for the skew is to turn the order round: decide first whether the entry is a payment, then draw an amount that suits the decision. A deposit keeps the full range. A payment gets the same lower limit and an upper limit that is the smaller of 1000 and the current balance. The amount can then never exceed the balance, so the rule that the balance stays at or above zero holds by construction and no longer by converting the entry into something else.

I consider redrawing the amount until it fits, keeping the present condition otherwise. It would work for most balances, but it needs a loop with an escape for balances below the minimum, and it spends draws to reach what a tighter upper limit gives directly. Lowering the 70 percent is worse still: it would shift the rate for high balances too and leave the dependence on the balance untouched.

There is one case where a payment really is impossible, namely when the balance does not cover the smallest amount. I make the test strict, so a balance of 100 or less forces a deposit. At exactly 100 the range would run from 100 to 100, and I do not want to rely on how createRandomInteger treats its upper limit or an empty range. With a balance of at least 101 the range is non-empty whichever way that method counts, and the result is within the balance in both cases. The price is that a payment of exactly 100 from a balance of exactly 100 no longer occurs, which nobody should miss.

Fixing the rate alone still leaves the deposit-only history at up to 8 percent or slightly more, so the guarantee needs its own small rule. The loop remembers whether any entry so far was a payment, and when it reaches the last entry without one, it asks for a payment. I put that on the last entry because it disturbs the chance as little as possible: every earlier entry is still decided freely, and the rule only acts when it has to.

The forced payment is always possible. If no payment came before, the account holds the sum of seven deposits of at least 100 each, so at least 700, well above the limit. The balance check still comes first in isPaymentNext, so even if someone later shortens the loop or changes the amounts, the method prefers a deposit over a negative balance. The deposit half of the guarantee needs nothing new, since the zero starting balance makes the first entry a deposit.

The decision belongs in the loop, because only the loop knows which entry is the last and what came before. It calls isPaymentNext with the account and passes the answer to createCashHoldingEntry as a flag. To say "last entry" without repeating a bare number, I give the loop bound a name, endDay, with the value 10, and use it in the day offset as well. Receipt numbers and dates come out as they do now: for i of 2 the offset is 10+2-1-2, which is 9, and for i of 9 it is 2.

Two worked cases show the difference. With a balance of 300 and a drawn amount of 500, the present lines produce a deposit and a balance of 800, whatever the 70 percent chance would have said. Under the new lines the chance is asked first. If it says payment, the amount comes from 100 up to 300, say 250, and the balance becomes 50. The following entry then finds 50, which is not above 100, and is a deposit. If the chance says deposit, the amount is drawn from the full range and 500 again leads to 800.

With a balance of 2500 the present lines already give the intended split, because every amount fits. The new lines give the same 30 percent there, and the upper limit of a payment is 1000, since that is smaller than the balance. So the change shows where the balance is low and in the last entry of a history without payments. Balances will on average end lower than today, which is the natural result of more money going out. If the random generator is ever seeded, the sequence of values shifts too, which still has to be checked.

The arithmetic stays in doubles as it is. The amounts are whole numbers, so the balance is whole as well and converting the limit to an int loses nothing. The public method keeps its signature, and the class is created with its no-argument constructor by CitizenHistoricalTestDataCreator, so nothing changes for that caller beyond the mix of entries. The comments that explain the old coupling of amount and kind, including the description at the top, have to be rewritten because they would otherwise be false.

A test should generate many histories and check each one as a whole: eight entries, at least one of each kind, every amount between 100 and 1000, no negative balance, and each balance equal to the previous one plus a deposit or minus a payment. Over a large number of runs it can also check that entries following a balance of a few hundred are payments about 30 percent of the time, leaving out the last entry because of the guarantee. That last check is the one that fails on the present lines most clearly; the deposit-only check fails as soon as enough histories are drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a cash holding account for a citizen, plus eight entries that move its balance, dated
- * from nine days ago up to two days ago. The account object is shared state.
- * createCashHoldingEntry reads its current amount to choose deposit or payment and to compute the
- * new balance. The loop then writes that balance and the next receipt number back, so entries must
+ * from nine days ago up to two days ago. Every history has at least one deposit and one payment.
+ * The account object is shared state. isPaymentNext reads its current amount to choose deposit or
+ * payment, and createCashHoldingEntry reads it to limit a payment and to compute the new balance.
+ * The loop then writes that balance and the next receipt number back, so entries must
  * be created in order. Each entry is timestamped from its certification when there is one,
  * otherwise from its creation, and the account is appended last.
  */
@@ -28,6 +29,13 @@
 
 public class TestDataHistoricalCashHoldingTestCreator extends TestDataHistoricalItemCreator {
 
+    // Smallest and largest amount of a single deposit or payment.
+    private static final int MIN_AMOUNT = 100;
+    private static final int MAX_AMOUNT = 1000;
+
+    // Chance of a deposit when the balance would also allow a payment.
+    private static final int DEPOSIT_PERCENTAGE = 70;
+
     public List<FhirWrapper> createCashHoldingsAndAccount(Reference<CuraCitizen> citizen, Reference<CuraOrganization> supplier, Reference<CuraPractitioner> performer, CuraRandomGenerator randomGenerator, Reference<CuraOrganization> organization) {
 
         List<FhirWrapper> wrapperList = new ArrayList<>();
@@ -38,13 +46,19 @@
 
 
         int startDay = 2;
+        int endDay = 10;
+        boolean paymentMade = false;
         // With startDay at 2, the loop makes eight entries. The receipt number i-1 runs from 1 to
         // 8 and the day offset 11-i runs from 9 down to 2. For example, i=2 gives receipt 1 dated
         // nine days back, and i=9 gives receipt 8 dated two days back.
-        for(int i=startDay;i<10;i++) {
+        for(int i=startDay;i<endDay;i++) {
+
+            //The last entry has to be a payment when none of the earlier ones was
+            boolean payment = isPaymentNext(cashHoldingAccount, !paymentMade && i == endDay-1);
+            paymentMade = paymentMade || payment;
 
             //Create entries from oldest to newest, so later steps get later dates
-            CuraCashHoldingEntry cashHoldingEntry = createCashHoldingEntry(cashHoldingAccount, i-(startDay-1),10+startDay-1-i,randomGenerator.getRandomPractitioner(),organization);
+            CuraCashHoldingEntry cashHoldingEntry = createCashHoldingEntry(cashHoldingAccount, i-(startDay-1),endDay+startDay-1-i,randomGenerator.getRandomPractitioner(),organization,payment);
 
 
             //Add client timestamp before cash-holding entry is added to resource list
@@ -82,33 +96,50 @@
         return wrapperList;
     }
 
-    private CuraCashHoldingEntry createCashHoldingEntry(CuraCashHoldingAccount cashHoldingAccount, Integer receiptNumber,int day, Reference<CuraPractitioner> certifiedBy,Reference<CuraOrganization> organization) {
+    /**
+     * Decides whether the next entry is a payment. The decision is made before an amount is drawn,
+     * so a low balance does not push the share of payments down.
+     */
+    private boolean isPaymentNext(CuraCashHoldingAccount cashHoldingAccount, boolean paymentRequired) {
+
+        // The balance has to be above the smallest amount, otherwise there is no range left to draw
+        // a payment from. Because the account starts at 0, the first entry is always a deposit.
+        if (cashHoldingAccount.getAmount().getValueAsNumber().doubleValue() <= MIN_AMOUNT) {
+            return false;
+        }
+
+        return paymentRequired || !TestDataRandomValueGenerator.getChanceWithPercentage(DEPOSIT_PERCENTAGE);
+    }
+
+    /**
+     * Creates one entry against the current balance of the account. A payment may only be asked for
+     * when isPaymentNext allows it.
+     */
+    private CuraCashHoldingEntry createCashHoldingEntry(CuraCashHoldingAccount cashHoldingAccount, Integer receiptNumber,int day, Reference<CuraPractitioner> certifiedBy,Reference<CuraOrganization> organization, boolean payment) {
 
         CuraCashHoldingEntry cashHoldingEntry = new CuraCashHoldingEntry();
         //Account
         cashHoldingEntry.setAccount(cashHoldingAccount.getReference());
 
-        //Amount
-        cashHoldingEntry.setAmount(new DecimalDt(TestDataRandomValueGenerator.getInstance().createRandomInteger(100, 1000)));
+        //Type, amount and balance
+        double currentBalance = cashHoldingAccount.getAmount().getValueAsNumber().doubleValue();
 
-        //Type
+        if (payment) {
+            // The amount of a payment is limited to the current balance, so the balance never goes
+            // below zero. For example, a balance of 300 allows amounts up to 300, and an amount of
+            // 250 leaves 50.
+            cashHoldingEntry.setType(TransactionType.PAYMENT);
+            cashHoldingEntry.setAmount(createRandomAmount((int) Math.min(MAX_AMOUNT, currentBalance)));
 
-        if (cashHoldingEntry.getAmount().getValueAsNumber().doubleValue() > cashHoldingAccount.getAmount().getValueAsNumber().doubleValue() || TestDataRandomValueGenerator.getChanceWithPercentage(70)) {
-            // A payment is possible only when the amount does not exceed the current balance, so
-            // the balance never goes below zero. When the amount is larger, a deposit is forced,
-            // and deposits also win 70 percent of the other cases. Because the account starts at
-            // 0, the first entry is always a deposit. For example, a balance of 300 and an amount
-            // of 500 give a deposit and a balance of 800.
-            cashHoldingEntry.setType(TransactionType.DEPOSIT);
-
-            double bal = cashHoldingAccount.getAmount().getValueAsNumber().doubleValue() + cashHoldingEntry.getAmount().getValueAsNumber().doubleValue();
+            double bal = currentBalance - cashHoldingEntry.getAmount().getValueAsNumber().doubleValue();
             cashHoldingEntry.setBalance(new DecimalDt(bal));
         } else {
-            // For a payment, the amount is subtracted; a balance of 800 and an amount of 250 leave
-            // 550.
-            cashHoldingEntry.setType(TransactionType.PAYMENT);
+            // A deposit uses the full range of amounts; a balance of 300 and an amount of 500 give
+            // 800.
+            cashHoldingEntry.setType(TransactionType.DEPOSIT);
+            cashHoldingEntry.setAmount(createRandomAmount(MAX_AMOUNT));
 
-            double bal= cashHoldingAccount.getAmount().getValueAsNumber().doubleValue() - cashHoldingEntry.getAmount().getValueAsNumber().doubleValue();
+            double bal = currentBalance + cashHoldingEntry.getAmount().getValueAsNumber().doubleValue();
             cashHoldingEntry.setBalance(new DecimalDt(bal));
         }
 
@@ -138,6 +169,13 @@
 
 
     /**
+     * Random amount from MIN_AMOUNT up to the given limit, which has to be above MIN_AMOUNT.
+     */
+    private DecimalDt createRandomAmount(int maxAmount) {
+        return new DecimalDt(TestDataRandomValueGenerator.getInstance().createRandomInteger(MIN_AMOUNT, maxAmount));
+    }
+
+    /**
      * New account with a zero amount and a zero receipt counter; createCashHoldingsAndAccount
      * depends on both starting values.
      */
